Every time the study tab refreshes, the "mine" series list throws away all of its rows and tells the adapter that the whole data set changed. The RecyclerView then rebinds every row, icons included, and loses its item animations, even when the new data is identical or only one series' progress moved. The list should only redraw the rows that were actually inserted, removed, moved or changed, and a refresh with unchanged data should redraw nothing. What is shown, the empty placeholder row and tap handling must all stay exactly as they are.

Today showSeries does three things. It calls replaceSeries, which clears seriesList in place and refills it with copies: a single type-0 placeholder for an empty input, or one type-1 copy per entity. It then passes that same list to adapter.setData. Finally it calls notifyDataSetChanged. The last call is the expensive part. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound, its icon is probably loaded again, and no change animation runs. StudyTabFragment calls showSeries with entity.mine_series_list whenever it gets fresh data. That makes it the hot path of this screen, and most of those refreshes probably change little or nothing.

The standard fix is to compute the difference between the rows on screen and the new rows, and then send fine-grained notifications. The support RecyclerView library already in use ships DiffUtil for this. The one new import, android.support.v7.util.DiffUtil, comes from that same library, so no new dependency is involved.

The catch is that the current code destroys the old rows before anything could compare against them. seriesList is cleared and refilled in place, and the adapter probably holds that same list reference, since setData receives it directly. To keep a snapshot, the rebuild must go into a fresh list rather than the existing one. So replaceSeries turns into buildSeries, which returns a new, presized ArrayList. appendSeries and appendEmptySeries take the target list as a parameter instead of writing into the field. I keep them private and keep their copying behaviour exactly the same: same fields, type forced to 1 for real rows and 0 for the placeholder.

showSeries then builds the fresh list and runs DiffUtil.calculateDiff with a callback comparing seriesList (old) to the fresh list. Only after that does it assign the field, call setData with the new list and dispatch the result to the adapter. Swapping the reference before setData also matters if the adapter keeps the reference: the adapter moves from the old list object to the new one in a single step, so it never sees a half-built list.

The comparison needs two levels. For identity, a placeholder matches only a placeholder, and a series row matches a series row with the same series_id. For contents, two matching rows count as unchanged only if every field that appendSeries copies is equal: title, intro, gold, silver, copper, complete_proportion, lesson_icon, start_time and end_time. From these lines I cannot tell whether those fields are primitives or boxed and String values. To stay correct either way, I compare them through one small static helper that takes Object arguments. Autoboxing wraps primitives, and the helper is null-safe for references. I avoid java.util.Objects.equals because it is not available on every API level this support-library project probably targets.

I also considered two alternatives. One was to keep notifyDataSetChanged and just skip it when the lists are equal. That would only help the no-change case, and a single progress update would still rebind everything. The other was to call notifyItemChanged by index. That breaks as soon as a series is added, removed or reordered. DiffUtil covers all of these cases, and its default move detection turns a reorder into moves instead of remove-plus-insert.

Two examples. First, suppose three series are on screen and a refresh brings the same three with only the second one's complete_proportion changed. The present code clears and refills three rows and rebinds all three through notifyDataSetChanged. The new code produces a single change notification for position 1, and rows 0 and 2 stay untouched. Second, suppose the user has no series and a refresh again returns an empty list. Today the placeholder is rebuilt and the whole list is invalidated. With the new code, old is [type 0] and new is [type 0]. Both are placeholders, and all their copied fields keep the entity's defaults, so the contents compare equal and nothing is dispatched.

There are edge cases at the boundaries. On the first call after initViews, seriesList is the empty list created there, so the diff is pure insertions. That works fine, and the rows animate in instead of appearing all at once. Going from the placeholder to real series yields a removal of the type-0 row plus insertions, because the placeholder never matches a type-1 row even if series_id happens to hold a default value. Going the other way is symmetric. The ordering contract that initViews must run before showSeries is unchanged. showSeries still dereferences seriesList first and adapter right after, exactly as before.

The diff runs on the main thread. The series list of a single user is probably short, so the comparison is cheap. It costs far less than rebinding and reloading images for every row. If these lists could grow large, moving the diff off the main thread would be the next step. I do not add that here because it would bring in threading the fragment does not have today.

One assumption still has to be checked in StudyCommonAdapter. DiffUtil dispatches positions that index seriesList directly, so the adapter must map adapter position n to list item n, with no header or footer offset. It probably does, since the fragment hands it a flat list and the placeholder is an ordinary item of that list. The adapter's setData also must not call notifyDataSetChanged itself, or the saving would be lost, though the output would still be correct. The click path through onSeriesClick is untouched.

A test should drive the callback directly. It should check that a placeholder is never the same item as a series row, that two series rows match by series_id and only by it, and that a change to any one copied field, such as complete_proportion, lesson_icon or end_time, makes areContentsTheSame false. It should also check that buildSeries still returns [type 0] for an empty input and three type-1 copies for three entities. On the fragment side, a test with a spy adapter should confirm that an identical refresh dispatches no notifications and that a single changed series produces exactly one change at the right position.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's series in a vertical RecyclerView. showSeries rebuilds seriesList from the
- * given entities and hands it to StudyCommonAdapter. An empty input gives one placeholder item of
+ * Lists the user's series in a vertical RecyclerView. showSeries builds a new seriesList from the
+ * given entities, compares it with the rows on screen and hands it to StudyCommonAdapter, which is
+ * notified only of the rows that differ. An empty input gives one placeholder item of
  * type 0, and each real series becomes a copy marked type 1. Taps come back through onSeriesClick,
  * which opens LessonActivity. initViews creates the list and adapter, so it must run before
  * showSeries. No presenter is created.
@@ -8,6 +9,7 @@
 package com.selrenix.acekid.ui.fragment;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +41,7 @@
      * Copies the shown fields into a fresh entity, so the adapter's items are separate objects
      * from the caller's. type is forced to 1 to mark a real series row.
      */
-    private void appendSeries(StudyCommonEntity entity) {
+    private void appendSeries(List<StudyCommonEntity> target, StudyCommonEntity entity) {
         StudyCommonEntity temp = new StudyCommonEntity();
         temp.series_id = entity.series_id;
         temp.title = entity.title;
@@ -52,34 +54,38 @@
         temp.start_time = entity.start_time;
         temp.end_time = entity.end_time;
         temp.type = 1;
-        seriesList.add(temp);
+        target.add(temp);
     }
 
     /**
-     * Clearing first makes each call replace the list. For example, an empty input yields [type
-     * 0], and three entities yield three type-1 items.
+     * Builds a new list instead of clearing seriesList, so the rows still on screen can be
+     * compared against it. For example, an empty input yields [type 0], and three entities yield
+     * three type-1 items.
      */
-    private void replaceSeries(List<StudyCommonEntity> list) {
-        seriesList.clear();
+    private List<StudyCommonEntity> buildSeries(List<StudyCommonEntity> list) {
         final int size = list.size();
+        List<StudyCommonEntity> fresh = new ArrayList<>(size == 0 ? 1 : size);
         if (size == 0) {
-            appendEmptySeries();
+            appendEmptySeries(fresh);
         }
         for (int i = 0; i < size; i++) {
-            appendSeries(list.get(i));
+            appendSeries(fresh, list.get(i));
         }
+        return fresh;
     }
 
-    private void appendEmptySeries() {
+    private void appendEmptySeries(List<StudyCommonEntity> target) {
         StudyCommonEntity temp = new StudyCommonEntity();
         temp.type = 0;
-        seriesList.add(temp);
+        target.add(temp);
     }
 
     public void showSeries(List<StudyCommonEntity> list) {
-        replaceSeries(list);
+        List<StudyCommonEntity> fresh = buildSeries(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiff(seriesList, fresh));
+        seriesList = fresh;
         adapter.setData(seriesList);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -106,4 +112,58 @@
     protected Presenter createPresenter() {
         return null;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row lists the way the adapter shows them: the placeholder matches only the
+     * placeholder, a series row matches the row with the same series_id, and a matching row is
+     * unchanged only when every field copied by appendSeries is equal.
+     */
+    private static class SeriesDiff extends DiffUtil.Callback {
+        private final List<StudyCommonEntity> oldList;
+        private final List<StudyCommonEntity> newList;
+
+        SeriesDiff(List<StudyCommonEntity> oldList, List<StudyCommonEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyCommonEntity oldItem = oldList.get(oldItemPosition);
+            StudyCommonEntity newItem = newList.get(newItemPosition);
+            if (!same(oldItem.type, newItem.type)) {
+                return false;
+            }
+            return oldItem.type == 0 || same(oldItem.series_id, newItem.series_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyCommonEntity oldItem = oldList.get(oldItemPosition);
+            StudyCommonEntity newItem = newList.get(newItemPosition);
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.intro, newItem.intro)
+                    && same(oldItem.gold, newItem.gold)
+                    && same(oldItem.silver, newItem.silver)
+                    && same(oldItem.copper, newItem.copper)
+                    && same(oldItem.complete_proportion, newItem.complete_proportion)
+                    && same(oldItem.lesson_icon, newItem.lesson_icon)
+                    && same(oldItem.start_time, newItem.start_time)
+                    && same(oldItem.end_time, newItem.end_time);
+        }
+    }
 }
